The recomposition callback in app.core picks its composable from a bare number, then casts two loosely typed fields back to what the matching constructor put there. Only comments tie the constructors to those casts, so storing the wrong type, or adding a fourth use, compiles cleanly and fails when the UI recomposes. The change-flag handling is also repeated for each composable. We want a mismatch between stored arguments and the composable that receives them to be caught at compile time, with the flag rule in one place. Constructors, public fields and recomposition results must stay as they are.

What this class has to do is small: remember the arguments of one composable and call it again with a new composer. Today that knowledge is split in two. A constructor receives well-typed parameters and puts a number in kind, and invoke later switches on that number, casts target and extra back, and makes the call. Both fields are declared as Object, so the compiler forgets the types in between.

The link between the two halves is only a convention. The comment on target says that the cast in invoke must match the constructor that stored it, which is a fair warning but not a check. If someone changed the dialog constructor to store something else in extra, the file would still compile, and the cast to Thunk would fail only when that dialog recomposes.

The default branch makes this worse. It serves kind 2 because the constructors set nothing other than 0, 1 or 2. Suppose a fourth constructor sets kind to 3, stores a String in target, and its author forgets the switch. Under the present lines invoke lands in default, casts the String to TeamFileEntity and throws a ClassCastException. Nothing in the message would point at the forgotten branch.

The remedy I prefer is to settle the call where the types are still known. Each constructor has its arguments as real parameters: an AppPasswordDialog and a Thunk in one, a TeamFileEntity and a List in another, a String and an ItemStyle in the third. If the constructor itself binds the call to its composable, the compiler checks every argument on the spot, and invoke only has to supply the composer and the flags.

I considered keeping the switch and giving the three numbers names, with one helper per composable. That reads better, but the casts survive and the pairing is still kept by hand. Splitting the class into one subclass per composable would also give the types back, but the class is final and its public constructors are what other code calls, so that would ripple outwards. Binding the call in the constructor leaves all three signatures alone.

For the bound call I want a tiny private interface that takes a Composer and the updated flags as an int. Reusing Function2 for it would be possible, but it is used raw here, so its parameters are plain objects and I would bring back the very casts I am removing. The field holding the call is final and has no initial value, so a new constructor that forgets to assign it does not compile. The forgotten-branch case above therefore turns into a build error.

The flags are worth handling once as well. All three branches compute RecomposeFlags.update(this.changed | 1), and only the first explains why. Moving that line into the single path of invoke keeps the rule and its explanation together. The order stays the same too: arg is cast to Composer, the flags are updated, the composable runs, and Unit.INSTANCE is returned.

To check an ordinary case, take the dialog constructor with changed equal to 6. At present invoke enters case 1, calls RecomposeFlags.update(7), casts target and extra, and calls PasswordDialogContent with the dialog, title, checked, busy, onClick, the dismiss thunk, onChange, the composer and the updated flags. With the bound call, RecomposeFlags.update(7) runs just the same and PasswordDialogContent receives the same nine arguments in the same order. With changed equal to 7, both versions pass 7, since bit 0 is already set.

The argument order deserves care, even though the constructors and the composables agree on it. For SelectableItem the constructor takes onChange, onClick and busy after checked, and the composable wants them in that order too. For TeamFileItem the items come before busy in both. The dialog has two parameters of type Thunk side by side, onClick and onDismiss, and the compiler cannot tell those apart, so typing does not protect against swapping them. I keep onClick first, as the present call does. Null arguments need nothing special: a cast of null succeeds today, and the bound call passes null on in the same way.

The public fields have to stay, even though invoke will no longer read kind, target or extra. Other code may probably read them, and keeping them filled costs nothing in the constructors. The comments do need to follow: the header describes invoke as switching and casting, the note on kind speaks of the default branch, the one on target speaks of a cast, and the one on changed speaks of every branch. All of those would become false.

There is a price. Each callback now carries one more small object, and the arguments are referenced both from the fields and from the bound call. They are the same references, so nothing is kept alive longer than the callback itself already keeps it. I think that is acceptable for a check at compile time. I use lambdas for the bindings, which need Java 8 source level; that is probably in place for a Compose app, but the build setting still has to be checked.

A test should pin down the forwarding, since that is what must not move. For each constructor I would build a callback with distinct values, invoke it, and confirm that the right composable gets each argument in its place. The dialog case should use two different thunks, so that a swap shows up. One case with changed 6 and one with 7 should both see RecomposeFlags.update receive 7, and the return value should be Unit.INSTANCE every time. A look at kind, target and extra after construction would confirm that the public fields still hold what they hold now.

@@ -3,8 +3,9 @@
  * with a given composer. Each constructor fixes kind and stores its arguments in shared fields:
  * kind 0 is SelectableItem, 1 is PasswordDialogContent and 2 is TeamFileItem. Because of this,
  * target and extra hold different types per kind: a subtitle and style, a dialog and dismiss
- * thunk, or a file entity and item list. invoke switches on kind, casts the fields back and
- * forwards them with updated change flags.
+ * thunk, or a file entity and item list. Each constructor also binds the call to its composable
+ * while the arguments still have their own types, and invoke runs that call with updated change
+ * flags, so nothing has to be cast back out of the shared fields.
  */
 package app.core;
 import androidx.compose.runtime.Composer;
@@ -18,12 +19,13 @@
 
 public final class ParamLambda implements Function2 {
     /**
-     * Set only by the constructors to 0, 1 or 2, so the default branch in invoke serves kind 2.
+     * Set only by the constructors to 0, 1 or 2. It tells readers of the fields which composable
+     * the arguments belong to; invoke does not consult it.
      */
     public final int kind;
     /**
-     * Its type depends on kind (String, AppPasswordDialog or TeamFileEntity), and invoke's cast
-     * must match the constructor that stored it.
+     * Its type depends on kind: String for 0, AppPasswordDialog for 1 and TeamFileEntity for 2.
+     * invoke does not read it, because the bound call already has the typed value.
      */
     public final Object target;
     public final String title;
@@ -36,13 +38,29 @@
     public final Object extra;
     public final UnaryFunction onChange;
     /**
-     * Change flags from the first composition. Every branch sets bit 0 before passing them through
+     * Change flags from the first composition. invoke sets bit 0 before passing them through
      * RecomposeFlags.update.
      */
     public final int changed;
+    /**
+     * The composable with its arguments filled in. Every constructor must assign it, so a new kind
+     * cannot be added without saying what it calls.
+     */
+    private final ComposableCall call;
+
+    /**
+     * A composable call that only lacks the composer and the updated change flags.
+     */
+    private interface ComposableCall {
+        void run(Composer composer, int updated);
+    }
 
     public ParamLambda(AppPasswordDialog dialog, String title, boolean checked, boolean busy, Thunk onClick, Thunk onDismiss, UnaryFunction onChange, int changed) {
         this.kind = 1;
+        // Both thunks have the same type, so the compiler cannot catch a swap: onClick goes first.
+        this.call = (composer, updated) -> {
+            TeamBotsViews.PasswordDialogContent(dialog, title, checked, busy, onClick, onDismiss, onChange, composer, updated);
+        };
         this.target = dialog;
         this.title = title;
         this.checked = checked;
@@ -55,6 +73,9 @@
 
     public ParamLambda(TeamFileEntity fileEntity, String title, boolean checked, List items, boolean busy, Thunk onClick, UnaryFunction onChange, int changed) {
         this.kind = 2;
+        this.call = (composer, updated) -> {
+            TeamBotsViews.TeamFileItem(fileEntity, title, checked, items, busy, onClick, onChange, composer, updated);
+        };
         this.target = fileEntity;
         this.title = title;
         this.checked = checked;
@@ -67,6 +88,9 @@
 
     public ParamLambda(String title, String subtitle, ItemStyle style, boolean checked, UnaryFunction onChange, Thunk onClick, boolean busy, int changed) {
         this.kind = 0;
+        this.call = (composer, updated) -> {
+            ListItemViews.SelectableItem(title, subtitle, style, checked, onChange, onClick, busy, composer, updated);
+        };
         this.title = title;
         this.target = subtitle;
         this.extra = style;
@@ -79,31 +103,11 @@
 
     @Override
     public final Object invoke(Object arg, Object flags) {
-        switch(this.kind) {
-            case 0: {
-                Composer composer = (Composer)arg;
-                // Bit 0 is forced on before the update. For example, changed 6 becomes 7 and
-                // changed 7 stays 7.
-                int updated = RecomposeFlags.update(this.changed | 1);
-                Thunk click = this.onClick;
-                boolean busy = this.busy;
-                ListItemViews.SelectableItem(this.title, (String)this.target, (ItemStyle)this.extra, this.checked, this.onChange, click, busy, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)arg;
-                int updated = RecomposeFlags.update(this.changed | 1);
-                // The dismiss thunk is read from extra, so it comes after onClick in the call even
-                // though the constructor stored it separately.
-                TeamBotsViews.PasswordDialogContent((AppPasswordDialog)this.target, this.title, this.checked, this.busy, this.onClick, (Thunk)this.extra, this.onChange, composer, updated);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)arg;
-                int updated = RecomposeFlags.update(this.changed | 1);
-                TeamBotsViews.TeamFileItem((TeamFileEntity)this.target, this.title, this.checked, (List)this.extra, this.busy, this.onClick, this.onChange, composer, updated);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer)arg;
+        // Bit 0 is forced on before the update. For example, changed 6 becomes 7 and
+        // changed 7 stays 7.
+        int updated = RecomposeFlags.update(this.changed | 1);
+        this.call.run(composer, updated);
+        return Unit.INSTANCE;
     }
 }
